Every call to setItems on the ticket list redraws every row, even when a single price or value has changed or the rows are identical to the ones already there. The list cannot tell which rows stayed, so additions, removals and reordering happen without any animation. We want an update to touch only the rows that differ. Rows with the same title count as the same ticket, unchanged rows are left alone, and a changed row is refreshed in place without flashing. Added, removed and reordered rows may now animate, and rows that stay may hold their place on screen.

Today setItems clears the adapter's own list, adds all the given rows and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the data is still valid, so it has to rebind and lay out every visible row. It also carries no information about what was inserted, removed or moved, which is why the list can only jump from one state to the next. The cause is entirely in setItems: both the old and the new rows are at hand there, but they are never compared.

DiffUtil is the natural tool, because it ships in the same recyclerview package the adapter already imports and turns two lists into precise notifications. Calling notifyItemChanged by hand in a loop would cover price changes, but it would need extra code for insertions, removals and moves. Switching the base class to ListAdapter would also work, but it computes differences on a background thread and applies them later. With the adapter as it is, getItemCount reflects the new rows as soon as setItems returns, and I want to keep that.

The comparison needs a notion of identity. TicketRow carries only title, price and value, so the title is the only reasonable key; the price and the value are the parts that change between updates. Titles may repeat, and that is harmless: a row may be paired with another row of the same title, but the contents check then sees any difference in price or value and reports a change. The list ends up showing the right data whichever pairing is chosen.

For contents I compare the price and the value, since the title is already known to match. A null value and an empty value should count as equal, because the adapter draws both as a row without a value line. A row whose value goes from null to an empty string therefore needs no refresh.

Take old rows Adult at 50 and Child at 25, both without a value, and new rows Adult at 50 and Child at 30. Today this ends in notifyDataSetChanged and both rows are redrawn. With the new lines the only notification is a change of one row at position 1. If the new rows are instead Adult at 50, Student at 35 and Child at 25, the result is a single insertion at position 1, and neither existing row is bound again because of it.

A changed row needs one more step. Without a payload, the default item animator cross-fades two holders for the row, which looks like a flash on a simple price update. Returning a non-null payload lets it keep the same holder. I do not need partial binding for that, because the adapter's stock payload overload passes on to the ordinary onBindViewHolder, so the whole row is still set, including the title height that depends on whether a value is shown.

The order of operations matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, so the old list must not be cleared and refilled in between. I therefore make items a replaceable reference to a fresh copy and leave the previous list untouched. The copy also keeps the present guarantee that a caller can modify its own list afterwards without affecting the adapter. The new list has to be in place before dispatching, so that the item count agrees with the notifications. The comparison runs on the calling thread, which should be fine for what is probably a short list of tickets.

A test should register an AdapterDataObserver and check the two examples above, plus identical rows and a null value becoming empty, both of which must produce no notification. It should also check that onChanged is never called, that reordering leaves the rows in the new order, and that changing the caller's list after setItems does not alter getItemCount. One visible consequence deserves a manual look: when rows are inserted above the first visible one, the list may stay anchored to the row the user was looking at.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ticket rows, each with a title, a price and an optional value line. setItems
- * copies the given rows into the adapter's own list and redraws everything. Each holder's bind
+ * copies the given rows into the adapter's own list and updates only the rows that differ from
+ * the previous ones, matching rows by title. Each holder's bind
  * sets the title height according to whether a value is shown.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class TicketDataAdapter(private val context: Context) : RecyclerView.Adapter<TicketDataAdapter.ItemViewHolder>() {
@@ -43,15 +45,43 @@
 
     class TicketRow(val title: String, val price: String, val value: String? = null)
 
+    private class TicketRowDiff(
+        private val oldRows: List<TicketRow>,
+        private val newRows: List<TicketRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A row has no id of its own, so the title identifies the ticket.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A null value and an empty one are drawn alike.
+            return oldRow.price == newRow.price && oldRow.value.orEmpty() == newRow.value.orEmpty()
+        }
+
+        // Any non-null payload lets the default item animator keep the same holder instead of
+        // cross-fading two of them. The row is still bound as a whole.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     private val itemHeight = context.resources.getDimension(R.dimen.price_list_item_height).toInt()
 
     private val inflater = LayoutInflater.from(context)
-    private val items: ArrayList<TicketRow> = ArrayList()
+    private var items: List<TicketRow> = emptyList()
 
     fun setItems(items: List<TicketRow>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(TicketRowDiff(this.items, newItems))
+        // The old list is replaced, not refilled, because dispatching may still read from it.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
